The garage prompt card appears for every visitor who has not declined it. It checks whether someone is logged in, yet a guest and a logged-in user get the same result, so a screen cannot offer the card to only one of these groups. Let the host screen choose whether the card is for everyone, only logged-in users or only guests. Changing that choice should update a card that is already showing its content. Screens that choose nothing must behave as they do today, and a stored No must keep the card hidden whatever the choice.

The card decides its visibility in invalidateUi from two facts: isRejected, which comes from the stored refusal, and isLoggedIn, which is true when the community user id is non-empty. The condition looks as though login matters, because there is one branch for a guest who has not refused and another for a logged-in user who has not refused. Both branches do exactly the same thing: they mark the model visible and set the root to View.VISIBLE. Only the remaining case hides the card.

So the login state is read on each call and then has no effect on the outcome. A page that wants to push the garage only to members, or to use the card only as a nudge for guests, has no means of saying so. The need is for the host to state which group the card is for, and for the login value that is already computed to count in the decision.

I model the choice as a small nested enum, Audience, with EVERYONE, LOGGED_IN and GUESTS. A boolean such as "members only" would cover one of the two restrictions and leave the guest case for a second flag, and two flags could contradict each other. Three named values match the cases the existing condition distinguishes, and they read clearly where a screen calls setAudience.

I also consider putting the choice on the view model, since invalidateUi receives one. That would tie a decision about page placement to the data object and would need a change in another class. The widget already holds the two inputs to the decision, so the third belongs next to them. A setter on the widget keeps the whole rule in one place.

The default needs some care. BaseWidget probably inflates the layout and calls initViews at some point I have not confirmed, possibly from its own constructor. If invalidateUi ever ran that early, a field initialiser in this class would not have executed yet, and one that executed later would overwrite anything set before it. I therefore leave the audience field without an initialiser and let null mean everyone. The check tests only for LOGGED_IN and GUESTS and returns true for anything else, so an unset field gives the present behaviour.

Setting the audience after the card has been bound should take effect straight away, otherwise the result would depend on the order in which a screen makes its calls. For that I move the decision out of invalidateUi into a private method, applyCardVisibility, which both invalidateUi and the setter use. It works on binding.getModel(), which invalidateUi has just set, so the setter needs no separate copy of the model. If binding is still null, the setter only stores the value and the next invalidateUi picks it up.

The null model case keeps its meaning. Today a null viewModel is handed to the binding and the visibility is left alone; with the new method the binding's model is null at that moment, so neither the model nor the root is touched. The same guard covers a screen that sets the audience after the views exist but before any model has arrived.

The refusal must win over every audience. The No button hides the root, marks the model invisible and stores the refusal through setForGarage(true). The new expression is the negated refusal combined with the audience check, so no audience can bring a declined card back, even if a screen switches audience right after the tap. The comment in that click handler speaks only of later invalidateUi calls, so I widen it to cover an audience change too.

Take a guest with an empty community user id and no refusal. Under the present lines isLoggedIn is false and isRejected is false, so the first branch runs and the root becomes View.VISIBLE. With the new rule and no audience chosen, the audience check returns true and the root is still View.VISIBLE. With LOGGED_IN chosen, the check returns false, the model is marked invisible and the root becomes View.GONE. With GUESTS it stays visible.

Now take a logged-in user with a non-empty id who has not refused. Today the nested branch shows the card. Afterwards the card is shown for everyone and for LOGGED_IN, and hidden for GUESTS. If the same user has refused, today's code reaches the final branch and sets View.GONE, and the new expression is false for all three audiences, so the result is the same.

One limit stays as it is: the login state is read only when the decision is made. If a guest logs in while the card is on screen, a guests-only card remains until the next invalidateUi or audience change. The existing code also reads login only inside invalidateUi, so I keep that timing. Hosts probably rebind when they refresh, though that is worth checking for any screen that adopts a restricted audience.

A test should pin down the full table: both login states, refused and not refused, against the three audiences and an unset one, checking the model flag and the root visibility together. Beyond that, I want a case that binds a model and then changes the audience, expecting the card to follow without another invalidateUi, and one that sets the audience with no model and expects the visibility to stay untouched. A last case taps No, then picks each audience in turn and expects the root to remain View.GONE.

@@ -1,8 +1,8 @@
 /*
  * Prompt card asking whether the user owns a car or bike. Yes opens the garage screen and No hides
  * the card and persists the refusal, each logging a click; invalidateUi then decides visibility
- * from that persisted refusal and the login state, and a listener on the own-a-car preference
- * calls reset whenever it changes.
+ * from that persisted refusal, the login state and the audience chosen by the host screen, and a
+ * listener on the own-a-car preference calls reset whenever it changes.
  */
 package com.albenia.framework.view.shared.widget.modeldetail.community;
 
@@ -24,6 +24,19 @@
 import com.albenia.tracking.event.EventInfo;
 
 public class OwnACarBikeWidget extends BaseWidget<OwnACarBikeViewModel> {
+    /**
+     * The users a host screen wants to ask. A stored refusal hides the card for all of them.
+     */
+    public enum Audience {
+        EVERYONE,
+        LOGGED_IN,
+        GUESTS
+    }
+
+    // Deliberately has no initialiser: the base constructor may already use the widget, and null
+    // counts as EVERYONE.
+    private Audience audience;
+
     public OwnACarBikeWidget(Context context) {
         super(context);
     }
@@ -49,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 // Hides the card at once, marks the model invisible, and stores the refusal that
-                // makes every later invalidateUi hide the card too.
+                // makes every later invalidateUi or audience change hide the card too.
                 binding.getRoot().setVisibility(View.GONE);
                 binding.getModel().setIsVisible(false);
                 BaseApplication.getPreferenceManager().setForGarage(true);
@@ -76,6 +89,17 @@
 
     }
 
+    /**
+     * Chooses which users the card is shown to; null means everyone. A card that already has a
+     * model is shown or hidden at once, otherwise the choice applies from the next invalidateUi.
+     */
+    public void setAudience(Audience audience) {
+        this.audience = audience;
+        if (binding != null) {
+            applyCardVisibility();
+        }
+    }
+
     public OwnACarBikeWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -83,29 +107,20 @@
     @Override
     public void invalidateUi(OwnACarBikeViewModel viewModel) {
         binding.setModel(viewModel);
+        applyCardVisibility();
+    }
+
+    private void applyCardVisibility() {
         // True once the No button has stored the refusal.
         boolean isRejected = BaseApplication.getPreferenceManager().isForGarrage();
         // Logged in means a non-empty community user id.
         boolean isLoggedIn = !TextUtils.isEmpty(BaseApplication.getPreferenceManager().getCommunityUserId());
-        // With a null model only the binding's model is set to null; visibility is left as it was.
-        if (viewModel != null) {
-            // Both visible branches need no refusal and differ only in login state, so the card
-            // shows whenever the user has not declined: logged in and not declined shows it,
-            // declined hides it either way.
-            if (!isLoggedIn && !isRejected) {
-                viewModel.setIsVisible(true);
-                getView().getRoot().setVisibility(View.VISIBLE);
-            } else {
-                if (isLoggedIn && !isRejected) {
-                    viewModel.setIsVisible(true);
-                    getView().getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    viewModel.setIsVisible(false);
-                    getView().getRoot().setVisibility(View.GONE);
-
-
-                }
-            }
+        // Without a model there is nothing to show or hide; visibility is left as it was.
+        if (binding.getModel() != null) {
+            // The refusal wins over any audience.
+            boolean isVisible = !isRejected && isInAudience(isLoggedIn);
+            binding.getModel().setIsVisible(isVisible);
+            getView().getRoot().setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -114,4 +129,15 @@
     public int getLayoutId() {
         return R.layout.card_own_a_car_bike_widget;
     }
+
+    private boolean isInAudience(boolean isLoggedIn) {
+        if (audience == Audience.LOGGED_IN) {
+            return isLoggedIn;
+        }
+        if (audience == Audience.GUESTS) {
+            return !isLoggedIn;
+        }
+        // EVERYONE, or no audience chosen.
+        return true;
+    }
 }
